The previous and next buttons of the step menu misbehave in two ways. When the current step has several child entries, tapping "next" tries to open every one of them in a row instead of just one. The end-of-procedure check also looks at whatever entry an earlier tap left behind, so after a tap that opened nothing, "next" on a last step can stay silent. "Previous" can also stay silent when no parent entry exists.

Each tap should open at most one step and judge "no next step" from that tap alone. A missing previous step should give the usual first-step message.

Today the mFab4 handler walks all of quanBuList. Every entry whose ParentCode equals the current NodeCode and whose StepCode is non-null clears taskProcedureList_xia, adds itself and calls openStep with "xia". The loop does not stop after a match. A node with two children, such as a branching step, therefore causes two startActivity calls and two finish calls in one tap. The user ends up on whichever screen lands on top, which is most likely the last child. The mFab3 handler has the same shape for the parent lookup, and its own comment admits that the loop keeps scanning after openStep. A second match is less likely there, but nothing prevents it.

The second problem is the check after the next loop. It decides "no next step" by testing whether taskProcedureList_xia is empty. That list is a field and is only cleared inside a match, so it still holds whatever a previous tap put there. openStep does nothing for a StepCode that has no case, and nothing for HIGH_JUDGE in the "xia" direction. A tap that matched such an entry leaves the list filled while this screen stays open. Suppose a previous tap matched a parent with an unhandled StepCode, and the current node has no children. The next tap then finds no match, sees a non-empty list and shows no dialog. The user taps and nothing happens.

Previous has a quieter version of this. If NodeSeq is not "1" but no entry carries the current ParentCode, the loop simply finds nothing and the menu collapses with no message. The HIGH_JUDGE branch of openStep behaves the same way when it walks further up and finds no parent.

My fix is to clear taskProcedureList_xia at the start of both handlers, so the list reflects only the current tap. I then stop each loop at the first match. For next, the first matching child decides. If its StepCode is non-null it is added and opened. If it is null, the end dialog is shown and endShown is set. Either way the scan ends. The after-loop check keeps its form, but it is now reached with an empty list and endShown unset exactly when no child exists.

For previous, I break after opening the parent. If the list is still empty after the loop, I show the same diyibu toast that the NodeSeq "1" case uses. The HIGH_JUDGE "shang" path gets that same toast after its loop. I also give it an explicit break, so it no longer falls through into the empty "xia" case.

I considered having openStep report whether it actually opened a screen and testing that instead of the list. That would mean changing every case in the long switch. It would also blur the separate "no next step" question, because an unhandled code is a different situation from a missing child. Clearing the list per tap is enough, because the list's only meaning is "what this tap matched". The HIGH_JUDGE inner loop already returns after its first match, so first-match-wins is the pattern this class already follows.

Take an example. The current NodeCode is "N5", and quanBuList holds N6 (WRITE_PARAM) and then N7 (READ_MEMORY), both with ParentCode "N5". Today a next tap starts both screens. With the change it opens only the WriteParams screen for N6. In the stale case, an earlier previous tap matched a parent with an unknown StepCode, and the current node has no children. Today the next tap shows nothing. With the change the list starts empty, no child matches, and the "no next step" dialog appears.

One edge case: when a null-StepCode child comes before a real one, the dialog now wins and the later child is not opened. Today both happen at once, which is worse. A test should cover a node with two children (exactly one screen is started), a node with no children after a tap that left the list filled (the end dialog appears), a previous tap where no parent entry exists (the first-step toast appears), and a HIGH_JUDGE entry with no parent reached backwards (the same toast).

@@ -368,6 +368,9 @@
         mFab3.setOnClickListener(v -> {
             // A NodeSeq of "1" marks the first step, which has no previous step, so only a toast
             // is shown.
+            // Starts from an empty list so an entry left by an earlier tap is never taken for the
+            // previous step.
+            taskProcedureList_xia.clear();
             if (taskProcedureList.get(0).getNodeSeq().equals("1")) {
                 ToastUtils.showToast(getString(R.string.diyibu));
             } else {
@@ -375,36 +378,43 @@
                     // The previous step is the entry whose NodeCode equals the current entry's
                     // ParentCode.
                     if (taskProcedureList.get(0).getParentCode().equals(quanBuList.get(i).getNodeCode())) {
-                        taskProcedureList_xia.clear();
                         taskProcedureList_xia.add(quanBuList.get(i));
-                        // openStep usually starts another activity and finishes this one, but the
-                        // loop keeps scanning the rest of quanBuList.
+                        // Only the first matching parent is opened; scanning on could start a
+                        // second screen in the same tap.
                         openStep(quanBuList.get(i).getStepCode(), "shang");
+                        break;
                     }
                 }
+                // No entry carries the current ParentCode, so there is no previous step to open.
+                if (taskProcedureList_xia.isEmpty()) {
+                    ToastUtils.showToast(getString(R.string.diyibu));
+                }
             }
             mFabMenu.collapse();
 
         });       //上一步
         mFab4.setOnClickListener(v -> {
+            // Starts from an empty list so an entry left by an earlier tap cannot hide a missing
+            // next step from the check after the loop.
+            taskProcedureList_xia.clear();
             // Set when a child entry with no StepCode has already shown the end dialog, so the
             // check after the loop does not show it again.
             boolean endShown = false;
             for (int i = 0; i < quanBuList.size(); i++) {
-                // Next steps are the entries whose ParentCode equals the current NodeCode. Each
-                // match replaces the list's contents and is navigated to in turn.
+                // Next steps are the entries whose ParentCode equals the current NodeCode. The
+                // first match decides, and the scan stops there so one tap opens one screen.
                 if (taskProcedureList.get(0).getNodeCode().equals(quanBuList.get(i).getParentCode())) {
                     Log.d("initCustomEvent: ", quanBuList.get(i).getStepCode() + " 00");
                     // A child entry with a null StepCode is treated as the end of the procedure
                     // and shows the end dialog instead of navigating.
                     if (quanBuList.get(i).getStepCode() != null) {
-                        taskProcedureList_xia.clear();
                         taskProcedureList_xia.add(quanBuList.get(i));
                         openStep(quanBuList.get(i).getStepCode(), "xia");
                     } else {
                         creatDialog(getString(R.string.renwu_meixiayibu));
                         endShown = true;
                     }
+                    break;
                 }
             }
             // Reached with an empty taskProcedureList_xia when no entry names the current NodeCode
@@ -764,8 +774,11 @@
                                     return;
                                 }
                             }
-
+                            // No parent entry exists above the HIGH_JUDGE entry, so there is no
+                            // previous step to open.
+                            ToastUtils.showToast(getString(R.string.diyibu));
                         }
+                        break;
                     case "xia":
 
 
